The entity-listener inspection rejects every listener-class callback whose single parameter is not Object. The persistence specification lets that parameter be declared with the entity's own type, so a plain `onPrePersist(Customer customer)` in a listener class is flagged today. The offered fix turns it into Object, which loses type information.

I want an inspection option, off by default, that accepts such class-typed parameters. JDK types such as String should still be reported. When a multi-parameter callback is trimmed to one parameter, the fix should keep the accepted entity type instead of forcing Object.

The inspection checks listener methods in a container. When the container is not an entity, a callback with exactly one parameter is tested with `TypeConversionUtil.isAssignable(psiParameter.getType(), objectPsiTypeClass)`. The comment above that check admits the result: the parameter passes only when it can receive an Object. A parameter declared as the entity type fails, because Object is not assignable to it. The comment treats this as expected, but the specification allows the callback argument to be declared as the actual entity type. That is a real false positive on correct code.

The same narrow test drives the case of two or more parameters. There the loop remembers the last index whose type accepts Object and defaults to 0. It then calls `updateOneArgumentFunction(objectPsiTypeClass, finalObjectTypeIndex)`. So even when the surviving parameter was a perfectly good `Customer c`, the fix rewrites it to `Object c`. The name and annotations are kept, but the type is thrown away.

Flipping the behaviour outright would silently change what existing profiles report. I am making it an inspection option instead: a public boolean field, `allowEntityTypedParameter`, defaulting to false. Public boolean fields on an inspection are serialised into the profile only when they differ from the default, so stored profiles stay valid and keep reporting exactly what they report now.

To make the option reachable from the settings UI, I override `getOptionsPane` with a single `OptPane.checkbox` bound to the field name. That needs one new import of `com.intellij.codeInspection.options.OptPane`. The base class `AbstractJpaInspectionTool` probably does not define its own options pane yet; if it does, this override has to merge with it, and that still has to be checked. The label is a literal string. A bundle key would need a change outside this class, and the checkbox is the only new user-facing text.

The heart of the change is one private predicate, `isAcceptedListenerParameter(PsiType, PsiClassType)`. It first keeps the old rule: if `isAssignable(type, objectType)` holds, the parameter is accepted. Only when the option is on does it go further.

The further test is that the type must be a `PsiClassType` that resolves to a class whose qualified name does not start with `java.`. The check on `PsiClassType` excludes primitives and arrays, which can never be an entity. The check on the `java.` prefix keeps `String`, boxed numbers and collections reported, because none of them can be an entity either. Without it, the option would make `onPrePersist(String s)` silently pass.

A type parameter such as `T` resolves to a `PsiTypeParameter` with a null qualified name, so it is accepted. That suits generic listeners. An unresolved type yields null from `resolve()` and is rejected, which matches what the old assignability test gives it.

I considered a stricter check: resolving the parameter's class and requiring an entity annotation, or a JAM entity element. Listener callbacks are often typed with a mapped superclass or an interface that several entities implement, so that would bring the false positives back in another form. The package test is simple and predictable, and the option is opt-in, so I keep it loose.

Both places that used the raw assignability call now go through the predicate. In the single-parameter branch the condition becomes `!isAcceptedListenerParameter(...)`, and the comment is rewritten, since its claim that an entity-typed parameter always fails would otherwise be false. In the loop, the predicate picks the index, still the last accepted one and still defaulting to 0.

After the loop, I compute the type the fix should give the kept parameter. It is that parameter's own type when the option is on and the parameter is accepted. Otherwise it is `objectPsiTypeClass`, as before. With the option off this always yields Object, so the fix output is unchanged. `updateOneArgumentFunction` already takes a `PsiType` and passes it to `ParametersKt.expectedParameter`, so it needs no change, and its doc comment stays accurate.

Take `onPrePersist(Customer customer)` in a listener class, with `Customer` in the application's own package. Today, and with the option off, the method gets the `method.argument` problem and a fix that changes the parameter to Object. With the option on, `Customer` resolves and its qualified name does not start with `java.`, so nothing is reported. `onPrePersist(String s)` is reported in both modes, because String resolves to `java.lang.String`.

For `onPrePersist(Customer c, int n)`, the current code finds no Object-accepting parameter, keeps index 0, and offers a fix that leaves `(Object c)`. With the option on, index 0 is accepted, so the problem is still reported, since there are two parameters, but the fix leaves `(Customer c)`. For `(String a, Object b)` both modes pick index 1 and produce `(Object b)`, so the example in the loop comment stays true and I extend the comment with the entity-typed case. The header comment of the class also changes, since it says listener callbacks take exactly one Object parameter.

Unaffected are the entity branch, where any parameter is reported and removed; the branch for a method without parameters, which still proposes a single Object parameter; and the return-type and modifier checks. None of them call the predicate.

A test should pin down several things. With the option off, every existing expectation holds, including the Object fix for an entity-typed parameter. With the option on, a single entity-typed or type-parameter argument produces no problem, a String or primitive argument is still reported, and the fix for `(Customer c, int n)` yields `(Customer c)`. Two further cases guard the Object path and the entity branch: `(String a, Object b)` must still yield `(Object b)`, and entity-container methods must still be reported regardless of the option.

@@ -4,8 +4,9 @@
  * that is itself an entity listener must also have a public no-argument constructor. Each listener
  * method must return void and be neither final nor static. Its parameters must fit the container
  * kind: callbacks on an entity take none, and callbacks elsewhere take exactly one Object
- * parameter. Each violation is registered with quick fixes built by the JVM element action
- * factories and wrapped as LocalQuickFix instances.
+ * parameter. An inspection option also lets that one parameter be declared with a class type,
+ * such as the entity's own type, as the specification permits. Each violation is registered with
+ * quick fixes built by the JVM element action factories and wrapped as LocalQuickFix instances.
  */
 package com.obriro.jpa.inspection;
 
@@ -20,6 +21,7 @@
 import com.intellij.codeInspection.MakeVoidQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.jam.JamBaseElement;
 import com.intellij.jam.JamService;
 import com.intellij.lang.jvm.JvmModifier;
@@ -55,6 +57,21 @@
 public class JpaEntityListenersSpecificationInspection
         extends AbstractJpaInspectionTool
 {
+	/**
+	 * When set, a listener-class callback may declare its single parameter with a class type, for
+	 * example the entity it listens to, instead of only a type that accepts Object. JDK types are
+	 * still reported. Off by default, so existing profiles report what they reported before.
+	 */
+	public boolean allowEntityTypedParameter = false;
+
+	@Override
+	public @NotNull OptPane getOptionsPane()
+	{
+		return OptPane.pane(
+				OptPane.checkbox("allowEntityTypedParameter", "Accept a callback parameter declared with the entity type")
+		);
+	}
+
 	@Override
 	public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass, @NotNull ProblemsHolder problemsHolder, boolean isOnTheFly)
 	{
@@ -141,10 +158,9 @@
 				if(parameters.length == 1)
 				{
 					PsiParameter psiParameter = parameters[0];
-					// isAssignable(left, right) asks whether right can be assigned to left, so
-					// this passes only when the parameter accepts an Object; a parameter of an
-					// entity type fails because Object is not assignable to it.
-					if(!TypeConversionUtil.isAssignable(psiParameter.getType(), objectPsiTypeClass))
+					// The parameter passes when it accepts an Object or, with the option on, when
+					// it is declared with a non-JDK class type such as the entity's own type.
+					if(!isAcceptedListenerParameter(psiParameter.getType(), objectPsiTypeClass))
 					{
 
 						List<IntentionAction> actions = JvmElementActionFactories.createChangeParametersActions(
@@ -164,22 +180,31 @@
 				else
 				{
 					// With two or more parameters a problem is always reported; the loop keeps the
-					// last index whose type accepts Object, defaulting to 0. Example: (String a,
-					// Object b) gives index 1, and the fix reduces the list to (Object b).
+					// last index whose parameter would be accepted on its own, defaulting to 0.
+					// Example: (String a, Object b) gives index 1, and the fix reduces the list to
+					// (Object b). With the option on, (Customer c, int n) gives index 0 and the fix
+					// keeps (Customer c) instead of turning its type into Object.
 					int objectTypeIndex = 0;
 					for(int i = 0; i < parameters.length; i++)
 					{
 						PsiParameter psiParameter = parameters[i];
-						if(TypeConversionUtil.isAssignable(psiParameter.getType(), objectPsiTypeClass))
+						if(isAcceptedListenerParameter(psiParameter.getType(), objectPsiTypeClass))
 						{
 							objectTypeIndex = i;
 						}
 					}
 					int finalObjectTypeIndex = objectTypeIndex;
+					PsiType keptType = objectPsiTypeClass;
+					PsiType chosenType = parameters[finalObjectTypeIndex].getType();
+					if(allowEntityTypedParameter && isAcceptedListenerParameter(chosenType, objectPsiTypeClass))
+					{
+						keptType = chosenType;
+					}
+					final PsiType finalKeptType = keptType;
 					List<IntentionAction> actions = JvmElementActionFactories.createChangeParametersActions(
 							method,
 							MethodRequestsKt.updateMethodParametersRequest(
-									() -> method, updateOneArgumentFunction(objectPsiTypeClass, finalObjectTypeIndex)
+									() -> method, updateOneArgumentFunction(finalKeptType, finalObjectTypeIndex)
 							)
 					);
 					LocalQuickFix[] localQuickFixes = IntentionWrapper
@@ -218,6 +243,31 @@
 	}
 
 	/**
+	 * Tells whether a listener-class callback parameter of the given type is acceptable. A type
+	 * that can receive an Object always is. With the option on, a class type is accepted too,
+	 * unless it is unresolved or belongs to the JDK, since such a type can never be an entity.
+	 * Type parameters are accepted, which lets generic listeners pass.
+	 */
+	private boolean isAcceptedListenerParameter(PsiType type, PsiClassType objectType)
+	{
+		if(TypeConversionUtil.isAssignable(type, objectType))
+		{
+			return true;
+		}
+		if(!allowEntityTypedParameter || !(type instanceof PsiClassType))
+		{
+			return false;
+		}
+		PsiClass psiClass = ((PsiClassType) type).resolve();
+		if(psiClass == null)
+		{
+			return false;
+		}
+		String qualifiedName = psiClass.getQualifiedName();
+		return qualifiedName == null || !qualifiedName.startsWith("java.");
+	}
+
+	/**
 	 * Builds an update function that replaces the whole parameter list with one parameter taken
 	 * from the given index. It gets psiType as its type and keeps that parameter's annotations and
 	 * its first semantic name, falling back to "object". The index must lie within the list passed
